When two documents are compared, changes to a table row's own formatting are only noticed if the parent table uses a table style. If neither table has one, a changed row property goes by with no revision. If only one table has a style, the other row's own formatting is left out, so the comparison and the recorded result describe only one side. Please make row comparison cover the row's own formatting whether or not its table has a table style. Results for rows whose tables both have a table style should stay as they are.

mergeRows builds one property set per row, compares the two sets and, when they differ, hands the result to addRevision. The trouble lies in how the sets are built. Each one starts as an empty PropertyCollection and is filled inside an if block that only runs when the parent table's style casts to a TableStyle. Both sources sit inside that block: the table style's row properties, and the row's own properties from getRowProperties(). Only the first of them has anything to do with the table style.

So a row in a table without a table style contributes nothing. The comment above the block says as much: when both tables lack one, the sets compare equal and no row revision is added. That is a silent gap, because direct formatting on a row is just as real in a plain table as in a styled one. Someone reading the comparison result has no hint that the row changed.

Take two plain tables where row A holds 300 and row B holds 500 under some key that equalsExcept does not skip. Under the present lines both casts give null, rowPropsA and rowPropsB are both empty, equalsExcept finds no difference, and addRevision is never reached. With the new lines the sets hold 300 and 500 under that key, the comparison fails, and the merged set goes to addRevision against row A's properties.

The mixed case is worse in a quieter way. Say A's table has a table style and B's does not, and B's row again holds 500 under that key. Today rowPropsB is empty, so as soon as A's set holds anything outside the skipped ids the rows count as different, and what gets recorded is built from A's values alone. B's 500 appears nowhere. After the change rowPropsB starts with B's own values, and A's are merged into it, just as happens for two styled tables.

The reverse mix also shifts. If A's table is plain and B's is styled, A's set is empty today, so B's values look like a difference even when A's row carries the same ones directly. Once A's own properties are read, two rows that resolve to the same values compare equal and the needless revision disappears. That is a visible change in output, but it follows directly from comparing the formatting both rows really have.

The fix is to keep the condition around the table style's contribution only and let the row's own properties be copied in every case. I could move those two calls out of the block in both halves of mergeRows, but the halves are copies of each other apart from the variable names, and the rule about what belongs inside the condition would then live in two places. A small private method, buildRowProps, taking a Row and returning its set, states the rule once and makes it impossible for the two sides to drift apart. I considered adding a separate branch for plain tables, but it would repeat the same copy call and gain nothing.

Order matters inside that method. The style's row properties go in first and the row's own are layered on top, as now, so a value set directly on the row still wins over the style. Key 5100 is removed last, after the row's properties are in. The removal has to sit outside the condition too: otherwise a plain row that carries 5100 would keep it in the set and pass it on into the recorded revision, which styled rows never do. For two styled tables the calls and their order are the same as before, so their results do not move.

The merge step itself needs no change. mergeExcept still leaves key 4400 out, so B's own value for it stays in the recorded set. Until now that was only true for a styled B, since a plain B had no values at all in its set; with the new lines it holds for every row, and I word the comment accordingly. The signature of mergeRows stays the same, and so does the early return before the sets are built. TableMerger calls it with two rows and its merge options, and that call compiles unchanged; it will simply see revisions on plain tables that it did not get before.

Some inputs should stay quiet. Two plain rows with identical own formatting yield equal sets and therefore no revision, and two rows with no formatting of their own do the same. A difference limited to the ids in cellCompareIds is still ignored. copyAllWithDefaultsTo may also bring in default values, judging by its name, but it would do so for both sides in the same way, so that should not create differences on its own.

Tests should pin down the two plain tables with one differing row property, expecting a revision on row A that carries B's value; the same pair with equal properties, expecting none; both mixed cases, checking that the plain row's own value takes part; and a styled pair whose outcome matches today's. A plain row carrying key 5100 is worth a check too, to confirm that the key does not end up in the recorded set.

@@ -6,7 +6,8 @@
  * context options ignore formatting for the current node. Otherwise it builds expanded property
  * sets for both sides, compares them while skipping a fixed id list, and on a difference merges
  * A's set into B's and hands the result to addRevision against A's properties. mergeRuns instead
- * returns the merged set, or null when nothing differs.
+ * returns the merged set, or null when nothing differs. Rows are compared by their own formatting,
+ * layered over the row properties of the table style when the parent table has one.
  */
 package com.drarorel.tika.asp.words;
 
@@ -109,7 +110,11 @@
         }
     }
 
-    /** Check row properties between two rows and store it in the comparer document. */
+    /**
+     * Check row properties between two rows and store it in the comparer document. The formatting
+     * set on the rows themselves is compared whether or not their tables have a table style, so
+     * tables without one, or a pair where only one side has one, get row revisions as well.
+     */
     static void mergeRows(Row rowA, Row rowB, CompareContext context)
     {
         // Check row properties changes
@@ -118,32 +123,15 @@
             return;
         }
 
-        // The row sets stay empty unless the parent table's style is a TableStyle. When both
-        // tables lack one, the sets compare equal and no row revision is added.
-        PropertyCollection rowPropsA = new PropertyCollection();
-        TableStyle tableStyle;
-        if ((tableStyle = NodeUtils.safeCast(rowA.getParentTable().getStyle(), TableStyle.class)) != null)
-        {
-            (tableStyle.getRowProperties()).copyAttrsToFlagged(rowPropsA, true);
-            // Row properties with defaults are layered over the table style's row properties, and
-            // key 5100 is then removed from the result.
-            rowA.getRowProperties().copyAllWithDefaultsTo(rowPropsA);
-            rowPropsA.remove(5100);
-        }
-
-        PropertyCollection rowPropsB = new PropertyCollection();
-        TableStyle tableStyle1;
-        if ((tableStyle1 = NodeUtils.safeCast(rowB.getParentTable().getStyle(), TableStyle.class)) != null)
-        {
-            (tableStyle1.getRowProperties()).copyAttrsToFlagged(rowPropsB, true);
-            rowB.getRowProperties().copyAllWithDefaultsTo(rowPropsB);
-            rowPropsB.remove(5100);
-        }
+        // Both sides are built by the same rule, so a table style on one side only does not hide
+        // the other row's own formatting.
+        PropertyCollection rowPropsA = buildRowProps(rowA);
+        PropertyCollection rowPropsB = buildRowProps(rowB);
 
         if (!rowPropsA.equalsExcept(rowPropsB, cellCompareIds))
         {
             // Key 4400 is excluded from the merge, so B's own value for it stays in the recorded
-            // set.
+            // set, with or without a table style.
             rowPropsB.mergeExcept(rowPropsA, 4400);
 
             addRevision(rowA.getRowProperties(), rowPropsB, context);
@@ -350,6 +338,28 @@
         removeDefaultValues(newStrippedProps);
 
         return oldStrippedProps.equalsExcept(newStrippedProps, paragraphCompareIds);
+    }
+
+    /**
+     * Builds the property set that a row is compared by. The row properties of the table style
+     * come first, if the parent table's style is a TableStyle, and the row's own properties are
+     * always layered over them.
+     */
+    private static PropertyCollection buildRowProps(Row row)
+    {
+        PropertyCollection rowProps = new PropertyCollection();
+
+        TableStyle tableStyle = NodeUtils.safeCast(row.getParentTable().getStyle(), TableStyle.class);
+        if (tableStyle != null)
+        {
+            tableStyle.getRowProperties().copyAttrsToFlagged(rowProps, true);
+        }
+
+        row.getRowProperties().copyAllWithDefaultsTo(rowProps);
+        // Key 5100 is removed last, so it never reaches a recorded revision from either source.
+        rowProps.remove(5100);
+
+        return rowProps;
     }
 
     private static void removeAbsentIds(RunAttrCollection props, RunAttrCollection target)
